The concierge push test sends a 4002 message that has a notification block, but never checks that message by itself. Its effect is only judged together with the picture-less 4000 that follows, so a fault in either push can hide behind the other. Each ignored message should be checked right after it arrives.

Today the hand-built 4002 goes straight into onMessageReceived. Unlike push(), nothing idles the main looper afterwards. The first assertions only come after the picture-less 4000 has also been pushed: status() must be neither 255 nor 253, and notified() must be null. Because the looper is idled by that later push, these checks cover both messages at once. If the logged 4002 posted notification 1902, the null check would fail, but it would point at the wrong push. A 4002 that is handled late would also be blurred into the 4000 step. The comment above the build line even says the message is "not checked on its own", which is the gap.

I want to check the message right where it arrives, with the same conditions push() gives every other step. That means idling the main looper after onMessageReceived. shadowOf is already statically imported, so idling through shadowOf(Looper.getMainLooper()).idle() needs only an import of android.os.Looper. After idling, three things show that the message was only logged. The status must not be 255, notified() must be null, and Home must not show Concierge_Request_Status, which the test expects only after 4001. I also repeat the fragment check after the picture-less 4000, because an allotment that is "dropped whole" should not move Home either. I keep the existing combined assertion after the 4000 as it is, so nothing is loosened.

I don't route the message through push(). The comment explains that it is built by hand so the gcm.n entries end up in the bundle, and that reason still holds. The comment has to change, though, since the message is now checked on its own.

As an example, suppose the service handled the notification-block 4002 like a data 4002. Then after idling, status() would read 255 and notified() would be "Status Update: The rider has arrived in the pickup address". The new checks fail at the 4002 step. Today the failure would first show up after the 4000 push and look like a problem with that push. In the intended case, both new checks pass and the rest of the sequence, from 253 through 258, runs unchanged.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.syvitra.Stub;
@@ -41,15 +42,22 @@
         shown.putString("notification_type", "4002");
         shown.putString("gcm.n.e", "1");
         shown.putString("gcm.n.title", "Status");
-        // Built by hand rather than through push() so the gcm.n entries are in the bundle; the
-        // message is not checked on its own, only through the status assert after the next push.
+        // Built by hand rather than through push() so the gcm.n entries are in the bundle. The
+        // looper is idled here as push() does, so the message is checked on its own before the
+        // next push can mask it.
         Robolectric.buildService(SyvitraFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(shown));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only logged: no arrival status, no notification and no status screen on Home.
+        assertTrue(status() != 255);
+        assertNull(notified());
+        assertFalse(shows(Concierge_Request_Status.class));
         // a rider allotment without a picture is dropped whole
         push(4000, "{\"member_name\":\"Asha\",\"rider_id\":\"R7\",\"contact_num\":\"9000000007\"}");
         // Neither 253 nor 255: the logged 4002 did not move the status to arrival, and the
         // picture-less 4000 did not store an allotment.
         assertTrue(status() != 255 && status() != 253);
         assertNull(notified());
+        assertFalse(shows(Concierge_Request_Status.class));
 
         push(4000, "{\"member_name\":\"Asha\",\"rider_id\":\"R7\",\"contact_num\":\"9000000007\",\"pic\":\"https://images.example/r7.jpg\"}");
         // Each accepted push moves the status up by one: 4000 gives 253, 4001 254, 4002 255, 4004
